The column names for the library sheets are kept twice: once in the accepted and required key sets, and once in the property enum. The two have already drifted. The physical memory core sheet accepts power, readDelayCycles and eccProtected, yet no property entry exists for them, and a property cannot say which sheet it belongs to. Make the property list the single source, so that a name is described once and each property can tell which sheets accept or require it. Give those three columns entries, optional and without a default. The existing key sets must keep exactly their present contents, and existing entries their required flags and defaults.

The key sets and LibraryProps describe the same columns, but nothing ties them together. LIBRARY_CELL_KEYS_ALL is one literal of 54 names, the required sets are four more literals, and the enum repeats most of those names with a flag and a default. Anyone introducing a column has to remember up to three places, and forgetting one produces no compile error.

The drift is already there. LIBRARY_CELL_KEYS_ALL contains "power", "readDelayCycles" and "eccProtected", and the enum has no constant for any of them. In the other direction, ECCBITSPRESENT carries "eccBitsPresent" with the default "false", while no accepted set contains that name. The required side disagrees too: SETUPTIME, TCO and MINFREQ pass true for isRequired, but LIBRARY_CELL_KEYS_REQUIRED lists none of the three.

I want one description per property and the sets computed from it. The direction matters. The enum already holds the flag and the default, which a set of strings cannot carry, so the enum is the natural owner and the sets become views of it. Going the other way, with the enum consulting the sets, would keep the long literals and leave the same chance of forgetting one.

Each property therefore needs to know its sheets. A separate sheet type is tempting, but tpSheetKey, lpSheetKey, pmcSheetKey and sclSheetKey exist for exactly this purpose, and LibraryFileReader files the sets in its maps under the same strings, such as "pmcSheet". Reusing them keeps one vocabulary. They are compile-time string constants, so using them in the enum's constructor arguments creates no initialisation-order trouble between the outer class and the enum.

One sheet per property is not enough. "library" is in both LIBRARY_LIBPROPERTY_KEYS_ALL and LIBRARY_CELL_KEYS_ALL, and in both matching required sets. The constructor therefore takes a variable number of sheet keys, and LIBRARY names lpSheetKey and pmcSheetKey. The same shape handles ECCBITSPRESENT honestly: it names no sheet, so no derived set picks it up.

Deriving the required sets from isRequired alone would be wrong. It would put "setupTime", "Tco" and "minFrequency" into LIBRARY_CELL_KEYS_REQUIRED, and a sheet that lacks those columns today could probably start failing. Turning the flag to false would instead change what isRequired() tells other code. Neither is asked for, so I record the sheet's demand as its own value, columnRequired, and leave isRequired as it is. The disagreement then sits in plain sight on three entries rather than being spread over two distant listings.

Most properties belong to the physical memory core sheet, and for nearly all of them the sheet's demand matches the flag. The three-argument constructor stays as a short form meaning just that: pmcSheetKey, with columnRequired equal to isRequired. Only the exceptions need the long form, namely the library, standard-cell and technology properties plus the four cell entries already discussed. Overload resolution is safe here, because a three-argument call matches the fixed-arity constructor before the variable-arity one is considered.

Take "setupTime". Today SETUPTIME.isRequired() is true and LIBRARY_CELL_KEYS_REQUIRED.contains("setupTime") is false. Afterwards both answers are the same, and the reason can be asked for directly: isAcceptedOn(pmcSheetKey) is true while isRequiredOn(pmcSheetKey) is false. For "unitGateArea", isRequiredOn(sclSheetKey) is true, isAcceptedOn(pmcSheetKey) is false, and the name still appears in LIBRARY_STDCELL_KEYS_REQUIRED and nowhere among the cell keys.

Take "power". Today it is in the accepted cell set, but a walk over LibraryProps.values() never meets it. Afterwards POWER exists as an optional property with a null default, and the accepted set contains the name because of that entry. READDELAY and ECCPROTECTED work the same way. Without these three constants the derived set would silently shrink from 54 names to 51, so they are a condition of the approach and not a bonus.

The three constants do change what values() returns, and that is the one difference existing code can notice. I put them after CELLVT so that every earlier constant keeps its ordinal and relative position. Being optional with a null default, they look like CELLVT or LIBDESC to a consumer. Any code that walks all the properties should still be checked for an assumption about their number or about the last one.

The sets themselves should stay the same kind of object. keysFor gathers names into a list and hands the array to Utils.hashSet, the helper that builds them now, so whatever it returns regarding mutability carries over. The insertion order differs from the literals, but a hash set promises no iteration order, so nothing should lean on that. The field names and the Set<String> type are unchanged, and LibraryFileReader goes on putting the same eight fields in its maps.

Class initialisation deserves a moment of thought, since the sets are static fields that now call into a nested enum. Initialising the outer class triggers LibraryProps, whose constructors need only their arguments and Arrays.asList. Nothing there reads a key set back, so no half-built field can be observed. If some code touches LibraryProps first, the enum loads on its own, because the sheet keys are inlined constants.

Some comments would become false. The header says that none of the listings is derived from another, which is the very thing being reversed. The remark introducing the standard-cell and technology entries says they run from there on, and that stops being right once cell properties follow CELLVT. The explanation of the constructor arguments also has to cover the long form. The statement that each required set is a subset of its accepted set remains correct, and now holds by construction, since isRequiredOn also asks isAcceptedOn.

A test should compare all eight sets with literal expectations rather than with the enum, or it would only check the derivation against itself. The counts worth pinning are 54 accepted and 11 required cell names, 4 and 1 for library properties, 3 and 2 for technology, 8 and 2 for standard cells. Beyond that it should assert that "eccBitsPresent" is in no set, that "library" is required on both of its sheets, and that SETUPTIME, TCO and MINFREQ still report isRequired() as true while their columns stay optional on the sheet.

@@ -2,13 +2,16 @@
  * Holds constant names used when reading library sheets: lookup keys and sheet names, sets of
  * accepted and required property keys for each section, and an enum. The enum pairs each cell,
  * library, standard-cell and technology property name with a required flag and an optional default
- * kept as text. The key sets and the enum are written out separately, and none of them is derived
- * from another.
+ * kept as text, and records which sheets accept or must contain it. The key sets are derived from
+ * the enum, so each property is described in one place only.
  */
 package com.lorravik.estimator.common;
 
 import com.lorravik.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class LibraryFileProperties {
@@ -25,35 +28,48 @@
     public static final String sclSheet = "StdCellProperties";
     
     // Property keys, all and required
-    public static final Set<String> LIBRARY_LIBPROPERTY_KEYS_ALL = Utils.<String>hashSet("library", "libraryDescription", "memoryFamily", "memoryFamilyDescription");
-    public static final Set<String> LIBRARY_TECHPROPERTY_KEYS_ALL = Utils.<String>hashSet("technologyName", "customerName", "cellVt");
-    public static final Set<String> LIBRARY_CELL_KEYS_ALL = Utils.<String>hashSet("area", "bistPresent", "bits", "columnMuxDecode", "depth", "dynamicPower_1R", "dynamicPower_1W", "dynamicPower_noop", "eccAtoms", "eccProtected", "latency", "library", "memoirName", "minFrequency", "name", "numConcurrentRefresh", "periphVt", "physicalDesignPresent", "portCapability", "power", "powerGated", "powerPvtProcessCorner", "powerPvtVoltage", "powerPvtTemperature", "powerPvtFrequency", "readAtoms", "readDelayCycles", "readGranularity", "redundancyPresent", "refreshPeriod", "registeredReadData", "registeredWriteData", "setupTime", "staticPower", "subCellCount", "subCellWords", "Tco", "tcycMax", "tcycMin", "temperature", "timingPvtProcessCorner", "timingPvtVoltage", "timingPvtTemperature", "timingPeripheralVT", "timingReadMargin", "timingWriteMargin", "voltage", "width", "words", "wrapperName", "wrapperTieoffName", "wrapVt", "writeAtoms", "writeGranularity");
-    public static final Set<String> LIBRARY_STDCELL_KEYS_ALL = Utils.<String>hashSet("stdCellLibraryName", "technologyNode",  "unitGateArea", "pvtCorner", "node", "vtType", "gateDelay", "track");
+    public static final Set<String> LIBRARY_LIBPROPERTY_KEYS_ALL = keysFor(lpSheetKey, false);
+    public static final Set<String> LIBRARY_TECHPROPERTY_KEYS_ALL = keysFor(tpSheetKey, false);
+    public static final Set<String> LIBRARY_CELL_KEYS_ALL = keysFor(pmcSheetKey, false);
+    public static final Set<String> LIBRARY_STDCELL_KEYS_ALL = keysFor(sclSheetKey, false);
     
     /**
      * Each _REQUIRED set is a subset of the matching _ALL set above. For example, technologyName
      * and customerName both appear in LIBRARY_TECHPROPERTY_KEYS_ALL.
      */
-    public static final Set<String> LIBRARY_TECHPROPERTY_KEYS_REQUIRED = Utils.<String>hashSet("technologyName", "customerName");
-    public static final Set<String> LIBRARY_LIBPROPERTY_KEYS_REQUIRED = Utils.<String>hashSet("library");
-    public static final Set<String> LIBRARY_STDCELL_KEYS_REQUIRED = Utils.<String>hashSet("vtType", "unitGateArea");
-    public static final Set<String> LIBRARY_CELL_KEYS_REQUIRED = Utils.<String>hashSet("portCapability", "words", "bits", "area", "library", "latency", "tcycMin", "staticPower", "dynamicPower_noop", "dynamicPower_1R", "dynamicPower_1W");
+    public static final Set<String> LIBRARY_TECHPROPERTY_KEYS_REQUIRED = keysFor(tpSheetKey, true);
+    public static final Set<String> LIBRARY_LIBPROPERTY_KEYS_REQUIRED = keysFor(lpSheetKey, true);
+    public static final Set<String> LIBRARY_STDCELL_KEYS_REQUIRED = keysFor(sclSheetKey, true);
+    public static final Set<String> LIBRARY_CELL_KEYS_REQUIRED = keysFor(pmcSheetKey, true);
+
+    // Collects the property names a sheet accepts, or only those it must contain
+    private static Set<String> keysFor(String sheetKey, boolean requiredOnly) {
+        List<String> keys = new ArrayList<String>();
+        for (LibraryProps prop : LibraryProps.values()) {
+            if (requiredOnly ? prop.isRequiredOn(sheetKey) : prop.isAcceptedOn(sheetKey)) {
+                keys.add(prop.getName());
+            }
+        }
+        return Utils.<String>hashSet(keys.toArray(new String[keys.size()]));
+    }
 
     // Enum for library property fields
     public static enum LibraryProps {
         /**
          * Arguments are propName, isRequired and defaultValue. A null default means no value is
-         * supplied. Every entry marked required has a null default.
+         * supplied. Every entry marked required has a null default. Entries that are not plain
+         * pmcSheet columns also pass whether the column must be present, then their sheet keys.
          */
-        LIBRARY("library", true, null),
+        LIBRARY("library", true, null, true, lpSheetKey, pmcSheetKey),
         PC("portCapability", true, null),
         WORDS("words", true, null),
         BITS("bits", true, null),
         LATENCY("latency", true, null),
-        SETUPTIME("setupTime", true, null),
-        TCO("Tco", true, null),
+        // setupTime, Tco and minFrequency are marked required, yet the sheet may omit the columns
+        SETUPTIME("setupTime", true, null, false, pmcSheetKey),
+        TCO("Tco", true, null, false, pmcSheetKey),
         AREA("area", true, null),
-        MINFREQ("minFrequency", true, null),
+        MINFREQ("minFrequency", true, null, false, pmcSheetKey),
         TCYCMIN("tcycMin", true, null),
         NAME("name", false, null),
         /**
@@ -91,7 +107,8 @@
         WRAPVT("wrapVt", false, "SVT"),
         SUBCELLCNT("subCellCount", false, "1"),
         PHYDESIGNPRESENT("physicalDesignPresent", false, "false"),
-        ECCBITSPRESENT("eccBitsPresent", false, "false"),
+        // No sheet accepts this column
+        ECCBITSPRESENT("eccBitsPresent", false, "false", false),
         REFRESHPERIOD("refreshPeriod", false, "1"),
         NUMCONREFRESH("numConcurrentRefresh", false, "0"),
         WRAPTIENAME("wrapperTieoffName", false, null),
@@ -101,26 +118,31 @@
         WRITEATOMS("writeAtoms", false, null),
         READATOMS("readAtoms", false, null),
         ECCATOMS("eccAtoms", false, null),
-        LIBDESC("libraryDescription", false, null),
-        MEMFAMILY("memoryFamily", false, null),
-        MEMFAMILYDESC("memoryFamilyDescription", false, null),
+        LIBDESC("libraryDescription", false, null, false, lpSheetKey),
+        MEMFAMILY("memoryFamily", false, null, false, lpSheetKey),
+        MEMFAMILYDESC("memoryFamilyDescription", false, null, false, lpSheetKey),
         
         /**
-         * From here on the entries are standard-cell and technology properties, matching names in
+         * From here to CELLVT are the standard-cell and technology properties, matching names in
          * LIBRARY_STDCELL_KEYS_ALL and LIBRARY_TECHPROPERTY_KEYS_ALL. cellVt belongs to the
          * technology set.
          */
-        UNITAREA("unitGateArea", true, null),
-        VTTYPE("vtType", true, null),
-        PVTCORNER("pvtCorner", false, null),
-        TRACK("track", false, null),
-        TECHNODE("technologyNode", false, null),
-        STDCELLLIBNAME("stdCellLibraryName", false, null),
-        GATEDELAY("gateDelay", false, null),
-        NODE("node", false, null),
-        TECHNAME("technologyName", true, null),
-        CUSTNAME("customerName", true, null),
-        CELLVT("cellVt", false, null);
+        UNITAREA("unitGateArea", true, null, true, sclSheetKey),
+        VTTYPE("vtType", true, null, true, sclSheetKey),
+        PVTCORNER("pvtCorner", false, null, false, sclSheetKey),
+        TRACK("track", false, null, false, sclSheetKey),
+        TECHNODE("technologyNode", false, null, false, sclSheetKey),
+        STDCELLLIBNAME("stdCellLibraryName", false, null, false, sclSheetKey),
+        GATEDELAY("gateDelay", false, null, false, sclSheetKey),
+        NODE("node", false, null, false, sclSheetKey),
+        TECHNAME("technologyName", true, null, true, tpSheetKey),
+        CUSTNAME("customerName", true, null, true, tpSheetKey),
+        CELLVT("cellVt", false, null, false, tpSheetKey),
+
+        // More pmcSheet columns, placed last so that the entries above keep their ordinals
+        POWER("power", false, null),
+        READDELAY("readDelayCycles", false, null),
+        ECCPROTECTED("eccProtected", false, null);
 
         public final String propName;
         /**
@@ -129,11 +151,21 @@
          */
         public final Boolean isRequired;
         public final String defaultValue;
+        // Whether the accepting sheets must contain the column; can differ from isRequired
+        private final boolean columnRequired;
+        private final List<String> sheetKeys;
 
+        // Short form: a pmcSheet column that must be present exactly when it is marked required
         LibraryProps(String pN, Boolean iR, String dV) {
+            this(pN, iR, dV, iR, pmcSheetKey);
+        }
+
+        LibraryProps(String pN, Boolean iR, String dV, boolean cR, String... sK) {
             propName = pN;
             isRequired = iR;
             defaultValue = dV;
+            columnRequired = cR;
+            sheetKeys = Arrays.asList(sK);
         }
 
         /**
@@ -150,5 +182,16 @@
         public String getDefaultValue() {
             return defaultValue;
         }
+
+        /**
+         * Takes a sheet lookup key such as pmcSheetKey, not a sheet name.
+         */
+        public boolean isAcceptedOn(String sheetKey) {
+            return sheetKeys.contains(sheetKey);
+        }
+
+        public boolean isRequiredOn(String sheetKey) {
+            return columnRequired && isAcceptedOn(sheetKey);
+        }
     }
 }
